Setting and submitting an attendance both accept the type as a string, but showing it, proceeding with it and reading its details exist only as separate check-in and check-out members. A caller that holds a type must compare strings itself. Let callers show, proceed and get the details by type, consistently with the action that gets posted. Existing implementations and posted values must stay as they are.

The contract treats the attendance type in two different ways. `setAttendanceType` and `submitAttendance` take it as a string, while `proceedToCheckIn` and `proceedToCheckOut` are a fixed pair, and showing the attendance and reading its details are split in the same way. Code that already holds a type therefore has to write its own `if` to choose a member of each pair. The attendance screen passes "CheckIn" and "CheckOut" to `submitAttendance`, so those two strings are the working vocabulary.

The risk in leaving that `if` to callers is that it can disagree with `getParams`. There, only the exact string "CheckIn" produces the action "checkin", and everything else produces "checkout". A caller that compares without regard to case, or that tests for "CheckOut" first, could show a check-in and then post a check-out. I want one rule behind both, so I move the comparison into a private `isCheckInType` and have `getParams` use it too. Keeping it private means that an implementation cannot override the rule and so change the posted action by accident.

On top of that rule I add `showForType`, `proceedForType` and `detailsForType`. The first two delegate to the existing members, and the third returns either the `checkIn` or the `checkOut` stream. All three have bodies in the interface, because new abstract members would force every implementing class to change. The existing pairs stay, since they do the real work and callers may use them directly. I considered throwing on an unknown type, but `getParams` accepts any value today, and a stricter rule in the new functions would bring back the disagreement I am trying to avoid.

Take the type "CheckIn". `getParams` puts "checkin" under "action" both before and after the change, and `proceedForType("CheckIn")` calls `proceedToCheckIn`. Now take the lowercase "checkin". The present comparison yields the action "checkout", and the new one yields the same. `showForType("checkin")` accordingly calls `showCheckOut`, which may surprise someone, but it matches what would be posted. I state this in the comments so that callers pass the exact string. The helper accepts a nullable string, because the present `==` comparison would also tolerate a null type, and a null still leads to "checkout".

The new functions only choose a member; they do not call `setAttendanceType`. A caller that wants the record itself to carry the type still has to set it, and merging the two would hide a state change behind a function that claims only to show something. A test with a small fake implementation should pin down that "CheckIn" reaches the check-in member of each pair, and that "CheckOut" and "checkin" both reach the check-out member. For the same three types it should also check that the "action" entry from `getParams` agrees with the member that was chosen.

@@ -30,6 +30,34 @@
     fun setAttendanceType(type:String)
     fun proceedToCheckIn()
     fun proceedToCheckOut()
+    /**
+     * Calls [showCheckIn] or [showCheckOut], depending on the type. Only the exact string
+     * "CheckIn" means check-in, which is also how [getParams] chooses the posted action.
+     */
+    fun showForType(type:String) {
+        if(isCheckInType(type))
+            showCheckIn()
+        else
+            showCheckOut()
+    }
+    /**
+     * Calls [proceedToCheckIn] or [proceedToCheckOut]. The type is read as in [showForType].
+     */
+    fun proceedForType(type:String) {
+        if(isCheckInType(type))
+            proceedToCheckIn()
+        else
+            proceedToCheckOut()
+    }
+    /**
+     * Returns the [checkIn] or the [checkOut] stream. The type is read as in [showForType].
+     */
+    fun detailsForType(type:String):ViewModelData<AttendanceDetails> {
+        return if(isCheckInType(type)) checkIn else checkOut
+    }
+    private fun isCheckInType(type:String?):Boolean {
+        return type=="CheckIn"
+    }
     fun proceedIfCheckedIn(proceed:()->Unit)
     fun submitAttendance(type:String)
     /** Methods **/
@@ -55,7 +83,7 @@
         params.apply {
             // Only the exact string "CheckIn" gives "checkin"; any other value, such as "checkin"
             // or "CheckOut", gives "checkout".
-            put("action",if(_attendance.type=="CheckIn")"checkin" else "checkout")
+            put("action",if(isCheckInType(_attendance.type))"checkin" else "checkout")
             // Coordinates go through Double.toString, so 36.8 is sent as "36.8".
             put("longitude",_attendance.longitude.toString())
             put("latitude",_attendance.latitude.toString())
